Vampire age is unreliable once the day numbers behind it leave the normal range. A turning day or last-update day extremely far in the past can yield age zero, a small wrong number or even a negative age. A clock below zero merges two days into one. Forcing a negative age on a vampire whose turning day is unknown records a turning day in the future, and a negative synced age is reported as it stands on the client. Age should always lie between zero and the largest whole number, with very distant days giving that largest age. Ordinary ages must stay the same.

The age counter rests on subtracting one day number from another, and the present lines trust that subtraction too much. In `update`, an unset age becomes `today - data.turnedAtDay` clamped by `coerceIn`, and a set age grows by `today - data.lastAgeDay` under `coerceAtMost`. Both clamps run after the subtraction, so they only see the result once it may already have wrapped around Long. The comments say that overflow is stopped, which holds for Int but not for the Long difference underneath.

Take a turning day of `Long.MIN_VALUE + 1`, just past the value that means unknown, with today at day 55. The true distance exceeds what Long can hold, so the difference wraps to a huge negative number and `coerceIn` turns it into 0. The oldest possible vampire reads as newborn. With the change the same input gives 2147483647. The documented example, turned on day 40 and read on day 55, gives 15 both before and after.

The growing branch is worse, because `coerceAtMost` has no lower bound. With a last-update day of `Long.MIN_VALUE + 1`, today at 55 and an age already at 2147483647, the sum is far below zero, passes the cap untouched, and `toInt()` keeps only its low bits, which come to -2147483595. A negative age also satisfies `data.ageDays < 0`, so the next update would treat it as unset and derive it again from the turning day. Under the new lines the result stays at 2147483647. Such day numbers probably only come from damaged or hand-changed saved data, but a wrong age is then stored as if it were real.

I want both branches to share one way of counting days instead of giving each its own larger clamp. A small private function compares the two days first, returns 0 when the later one is not actually later, and after that knows that a negative difference can only mean wrapping. Anything outside 0 to `Int.MAX_VALUE` becomes the maximum. `Math.subtractExact` with a catch would also detect the wrap, but using an exception for a plain range question is clumsier than a comparison. The growing branch still adds in Long, because two Int values that are each in range can exceed Int together.

`currentDay` has a quieter fault at the other end. Plain division rounds toward zero, so a clock of -1 gives day 0, the same as a clock of 1, and day 0 lasts twice as long as any other. Going from tick -30000 to tick 30000 counts as day -1 to day 1, two days, where flooring gives -2 to 1, three days. `floorDiv` agrees with the present division for every clock at or above zero, so day numbers saved under a normal clock keep their meaning.

`set` clamps the stored age but not the value it uses for backdating. Forcing -5 on day 55 for a vampire with an unknown turning day stores age 0 and a turning day of 60, five days ahead. If the age is later reset and derived again on day 58, it comes out as 0 although three days have passed. Clamping once and using that value for both fields records day 55, and the derivation gives 3. The command and the turning code both call `set`, the latter with 0, and zero or positive ages behave as they do now. A known turning day is still left alone.

On the client, `days` returns `clientAgeDays` untouched, so a negative value there goes straight to whoever asks. The server writes `VampireAge.days(player)` into what it sends, so a negative value should be rare; whether the field starts out negative before the first sync still has to be checked. Clamping at the point of reading is cheap and makes the answer safe either way, and a synced age such as 12 still reads as 12.

Tests should pin the two extreme inputs above at 2147483647, the 40 to 55 case at 15, and a turning day later than today at 0. They should also check that forcing -5 leaves the turning day equal to the current day, that a clock of -1 falls on day -1, and that a negative client value reads as 0.

@@ -13,15 +13,33 @@
      */
     private const val TICKS_PER_DAY = 24_000L
 
-    /** Minecraft day number (overworld time of day / [TICKS_PER_DAY]). */
-    fun currentDay(server: MinecraftServer): Long = server.method_30002().method_8532() / TICKS_PER_DAY
+    /**
+     * Minecraft day number (overworld time of day / [TICKS_PER_DAY], rounded down). Rounding down
+     * keeps every day the same length, also when the clock is below zero.
+     */
+    fun currentDay(server: MinecraftServer): Long =
+        server.method_30002().method_8532().floorDiv(TICKS_PER_DAY)
+
+    /**
+     * Whole days from day [from] to day [to], held within 0 and Int.MAX_VALUE. The days are compared
+     * before subtracting, because the difference of two distant days can wrap around Long.
+     */
+    private fun elapsedDays(from: Long, to: Long): Int {
+        if (to <= from) return 0
+        val elapsed = to - from
+        // Here a negative difference can only come from wrapping, so it counts as the maximum.
+        return if (elapsed in 0L..Int.MAX_VALUE.toLong()) elapsed.toInt() else Int.MAX_VALUE
+    }
 
     /** The vampire's age in days, as far as this side knows it. Without a server the synced
      *   client value is used. */
     fun days(player: class_1657): Int {
         val data = Vampirism.data(player)
-        // On the client this returns the synced age, without running an update.
-        if (player.method_5682() == null) return if (Vampirism.isVampire(player)) data.clientAgeDays else 0
+        // On the client this returns the synced age, without running an update. A negative value is
+        // not a real age and reads as zero.
+        if (player.method_5682() == null) {
+            return if (Vampirism.isVampire(player)) data.clientAgeDays.coerceAtLeast(0) else 0
+        }
         // Long.MIN_VALUE marks an unknown turning day; such vampires are treated as zero days old.
         if (!Vampirism.isVampire(player) || data.turnedAtDay == Long.MIN_VALUE) return 0
         if (player is class_3222) update(player)
@@ -37,9 +55,9 @@
         if (data.turnedAtDay == Long.MIN_VALUE) return
         val today = currentDay(player.field_13995)
         if (data.ageDays < 0) {
-            // Example: turned on day 40 and today is day 55 gives 15 days; the clamp keeps clock
-            // rewinds at 0 and stops overflow.
-            data.ageDays = (today - data.turnedAtDay).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            // Example: turned on day 40 and today is day 55 gives 15 days. A turning day after today
+            // (clock rewind) gives 0, one too far back to count gives the maximum age.
+            data.ageDays = elapsedDays(data.turnedAtDay, today)
             data.lastAgeDay = today
             return
         }
@@ -50,20 +68,25 @@
             return
         }
         if (today > data.lastAgeDay) {
-            // Adds only whole elapsed days; the cap stops Int overflow.
-            data.ageDays = (data.ageDays + (today - data.lastAgeDay)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Adds only whole elapsed days; summing as Long and capping stops Int overflow.
+            val age = data.ageDays.toLong() + elapsedDays(data.lastAgeDay, today)
+            data.ageDays = age.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             data.lastAgeDay = today
         }
     }
 
-    /** Force a vampire's age. Sets the turning day when it was unknown. */
+    /**
+     * Force a vampire's age. Negative ages count as zero. Sets the turning day when it was unknown.
+     */
     fun set(player: class_3222, days: Int) {
         val data = Vampirism.data(player)
         val today = currentDay(player.field_13995)
+        // Clamped before use, so that the turning day never lands in the future.
+        val age = days.coerceAtLeast(0)
         // Backdating the turning day keeps a later reset of ageDays consistent with the forced
         // age.
-        if (data.turnedAtDay == Long.MIN_VALUE) data.turnedAtDay = today - days
-        data.ageDays = days.coerceAtLeast(0)
+        if (data.turnedAtDay == Long.MIN_VALUE) data.turnedAtDay = today - age
+        data.ageDays = age
         // Re-anchoring stops update from adding days that already passed.
         data.lastAgeDay = today
     }
